The reminder alarm check only covers two situations: alarms appear for coming programmes, and one disappears when its reminder is deleted. Nothing covers a viewer who swaps one reminder for another, sets a deleted reminder again, or ends up with only a reminder for a programme that has already started. A stale, missing or doubled alarm in those cases would go unnoticed, and the viewer would be alerted for the wrong show or not at all. Please cover these cases as well, keep every existing check, and make sure a refresh that leaves the number of alarms unchanged is judged reliably.

The present alarm test puts a started programme and two coming ones into the account, refreshes, and expects exactly two alarms at the two coming starts. It then removes the first reminder, refreshes again, and expects only the second start. That shows alarms being set and one being cancelled, but always in the same direction: the reminders only ever shrink, and they never shrink to the point where no coming programme is left.

Three ordinary sequences are therefore unchecked. A refresh may have to cancel one alarm and set another at the same time. A reminder that was deleted may return while another one stays in place. And the account may hold only a programme that has already started, so that every earlier alarm must go. Each of these can fail on its own even if the present test passes, for instance if a cancelled alarm is never set again, or if the one that stays gets a duplicate.

The swap is also what makes the current way of waiting unsuitable. Both waits look at `alarms.scheduledAlarms.size`, which works as long as every step changes the count. Take a first start of 1700000000000 and a second of 1700003600000. With only the first reminder set, the times are [1700000000000]; after the swap they should be [1700003600000]. A wait for size 1 is already satisfied before the refresh has done anything, so the comparison after it could read the old value and fail although the app is right. Waiting until the sorted times equal [1700003600000] only ends once the swap has taken effect.

So I want one helper that refreshes, waits for the exact start times, and then compares them. Writing the swap with its own special wait beside the size-based ones would work, but it leaves two styles next to each other, and the next person to add a case could easily pick the wrong one. The helper takes the expected starts as `Instant` values, since the test already calls `toEpochMilli()` on them, and converts them in one place. The `assertEquals` after the wait stays, so the existing comparisons keep their full strength; the two count checks are implied by comparing whole lists.

There is a small cost. If the times never match, the wait probably gives up first and names the step, so the failure may not print the list that was actually found. I accept that, because the step name already says which transition broke, and the alternative is a wait that can end too early. The existing step names, "alarms" and "deleted one cancelled", stay as they are.

I prefer a separate test for the new sequences over stretching the existing one. The existing test has a clear name and a clear story, and a failure in the swap should not be reported under it. The helpers then have to live at class level, where both tests can use them, and the local `alarms` and `times()` are no longer needed. The setup uses the same catalogue channel and the same selection of two coming programmes, so it needs nothing more from the catalogue than the present test does.

The order of the new steps matters. It begins with the started programme and the first coming one, which must give one alarm. Replacing the first by the second must move the alarm to the second start. Putting the first back must give both starts, each once; a doubled second alarm would yield three entries and would not equal the expected two. Removing both must leave an empty list while the started programme is still on the account, which also pins down that a started programme gets no alarm when it is the only one. That last step starts from two alarms, so the empty list cannot be true beforehand.

The comment at the top of the file describes the alarm rule as setting and cancelling only. It should also say that alarms return with their reminders, so that the summary matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks three app rules under Robolectric: how the data manager orders and filters the channel
  * list and tracks the focused channel, how SafeClickListener drops clicks within its interval, and
- * that reminder alarms are set only for programmes yet to start and are cancelled when a reminder
- * goes. Each test works through shared state (data-manager values, the shadow clock, the server
+ * that reminder alarms are set only for programmes yet to start, are cancelled when a reminder
+ * goes and are set again when it returns. Each test works through shared state (data-manager
+ * values, the shadow clock, the server
  * account) and reads the outcome back from it.
  */
 package com.pellenex.amazertvapp
@@ -24,6 +25,21 @@
 
 class TvRulesTest : AppTest() {
     private fun ids(list: List<LiveTVShowModel>?) = list.orEmpty().map { it.channel.id }
+
+    /** The trigger times of all set alarms, sorted so that the order of scheduling is no matter. */
+    private fun alarmTimes() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Reads the reminders again and checks that alarms are set at exactly the given starts. It
+     * waits for the times and not for their number, which stays the same when alarms are swapped.
+     */
+    private fun refreshAlarms(what: String, vararg starts: Instant) {
+        val expected = starts.map { it.toEpochMilli() }
+        MyApp.callReminderListApiAndSetAlarm()
+        waitFor(what) { alarmTimes() == expected }
+        assertEquals(expected, alarmTimes())
+    }
 
     /**
      * Builds a channel in one category with its current programme; the favourite flag drives the
@@ -108,6 +124,28 @@
     }
 
     @Test
+    fun alarmsFollowSwappedAndRestoredReminders() {
+        login()
+        val account = server.accounts[DEMO]!!
+        val kids = server.catalogue.programmes("kidstv")
+        val (first, second) = kids.filter { it.start.isAfter(Instant.now()) }.take(2)
+        // The started programme stays on the account throughout and must never get an alarm.
+        val started = kids.last { it.start.isBefore(Instant.now()) }
+        listOf(started, first).forEach { account.reminders[it.id] = it }
+        refreshAlarms("first alarm", first.start)
+        // One refresh has to cancel the old alarm and set the new one.
+        account.reminders.remove(first.id)
+        account.reminders[second.id] = second
+        refreshAlarms("swapped", second.start)
+        // The deleted reminder returns, and the alarm that stayed is not doubled.
+        account.reminders[first.id] = first
+        refreshAlarms("restored", first.start, second.start)
+        // Only the started programme is left.
+        listOf(first, second).forEach { account.reminders.remove(it.id) }
+        refreshAlarms("no coming reminder left")
+    }
+
+    @Test
     fun alarmsOnlyForComingRemindersAndDeletedOnesCancelled() {
         login()
         val account = server.accounts[DEMO]!!
@@ -119,20 +157,12 @@
         // The reminders go straight into the server account, including the started programme,
         // which must get no alarm.
         listOf(started, first, second).forEach { account.reminders[it.id] = it }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The trigger times are sorted, so the checks do not depend on the order in which alarms
-        // were scheduled.
-        fun times() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        MyApp.callReminderListApiAndSetAlarm()
-        waitFor("alarms") { alarms.scheduledAlarms.size == 2 }
         // Each alarm fires at its programme's start, in epoch milliseconds, and the started
         // programme is skipped.
-        assertEquals(listOf(first.start.toEpochMilli(), second.start.toEpochMilli()), times())
+        refreshAlarms("alarms", first.start, second.start)
         account.reminders.remove(first.id)
         // Calling again after the reminder is deleted on the server must cancel its alarm and
         // leave only the second one.
-        MyApp.callReminderListApiAndSetAlarm()
-        waitFor("deleted one cancelled") { alarms.scheduledAlarms.size == 1 }
-        assertEquals(listOf(second.start.toEpochMilli()), times())
+        refreshAlarms("deleted one cancelled", second.start)
     }
 }
